Home banner tiles give no sign that a touch has landed. The frame behind each tile looks the same while a finger is on it as when it is idle, so a user cannot tell that the tap registered until the next screen opens.

Tiles that lead somewhere should visibly change while pressed, in a way that suits the tile's own fill and border colours and still shows on dark tiles and on tiles with no usable fill. Tiles without a link should not react. The idle look, click reporting and navigation must stay as they are.

bindItem builds one GradientDrawable per tile, gives it a corner radius, a stroke and a fill, and hands it to frameView as its background. A GradientDrawable with plain int colours has a single look. The tile itself takes the click listener and so receives touches, but nothing in the background reacts to them. That is the whole cause: the pressed state exists on the view, and the frame has no second appearance to show for it.

The platform already supplies the missing link. When a ViewGroup becomes pressed, it passes that state on to children that are not clickable themselves. If frameView's background is a StateListDrawable, it switches looks with no touch handling of my own. This relies on the layout not marking the frame as clickable, which is probably so because the tile holds the listener, but it still has to be checked.

I consider a translucent foreground on the tile instead, since a FrameLayout accepts one. It would cover the tile's full bounds, though, and the rounded shape belongs to frameView, which may sit inside margins. An overlay with its own corners could then spill past the visible frame. Changing the background keeps the effect exactly on the shape the user sees, at the price of leaving the picture and the text untouched while pressed. I find that acceptable.

The pressed colours have to come from the item, because fill and border arrive as strings per tile and no fixed pair would suit them all. Multiplying each channel by a factor is tempting but fails in two cases: black stays black, and a fully transparent fill stays invisible because its alpha does not move. Laying a translucent colour over the original handles both, since it can raise alpha as well as shift the channels.

One overlay is not enough either. Translucent black over a very dark fill barely shows, so dark fills get translucent white instead. I judge darkness by the usual weighted sum of red, green and blue, mixed with white according to how transparent the fill is. A missing fill then counts as light and takes the black layer. That assumes the banner sits on a light page, which is probably true. On a dark page, a tile without a fill would show a weaker effect, not a wrong one.

Take an item with a link and the fill "255,255,255,1". At present the frame is 0xFFFFFFFF whether or not it is pressed. With the new code the idle frame is still 0xFFFFFFFF. Its brightness is 255, well above the limit of 128, so the black layer with alpha 31 applies. Each channel drops from 255 to 224, and the pressed fill is 0xFFE0E0E0. For "0,0,0,1" the brightness is 0, so the white layer with alpha 51 applies, and the pressed fill becomes 0xFF333333 while the idle one stays 0xFF000000.

A translucent fill is the more delicate case. "255,0,0,0.5" decodes to 0x7FFF0000. Red alone has a brightness of about 76, but with roughly half the page showing through, it counts as about 166 and is treated as light. The black layer brings alpha from 127 to 143 and red from 255 to 200, so the pressed fill is 0x8FC80000. Blending the channels without weighting them by alpha would give a different red, which is why the overlay's share is taken from the combined alpha.

Bad colour strings need care, because today's behaviour there is deliberate. Each colour is parsed in its own try, so a broken border costs only the stroke and a broken fill costs only the fill. I keep that independence by turning a failed parse into null and skipping the matching call on the drawable. parseColor itself keeps its rules, including the exception it throws on malformed input. With both strings unusable, the idle frame is still a transparent rounded shape, and pressing a linked tile shows a faint 0x1F000000 layer with the same corners.

The border follows the overlay chosen for the fill and does not choose its own. If each decided separately, a dark border around a white fill would lighten while the fill darkens, and the edge would seem to fade at the moment of the press. If the border string does not parse, the pressed frame has no border either, so the outline never appears out of nowhere. Both frames come from the same helper with the same 5dp radius and 0.5dp stroke, so their geometry cannot drift apart.

The order of the states matters. StateListDrawable shows the first entry that matches, and an empty state set matches everything, so the pressed frame has to be registered before the idle one. Reversed, the code would run without complaint and never show a press. I leave a comment on that. I also leave out a fade between the two frames: a quick tap holds the pressed state only briefly, and an animation would eat into the part that is meant to be noticed.

A tile without a link must not promise anything, so it keeps the single frame. The click handler already returns early when the link is empty, and the choice of background now asks the same question. I put that question in one place so that a tile cannot light up and then do nothing. The listener is still installed on every tile. Skipping it would leave the tile unclickable, and touches on it could then reach whatever lies behind, which nobody asks for.

Rebinding also holds up. Every bindItem call builds fresh drawables and sets the background again, so a view that moves from a linked item to an unlinked one loses its pressed look, and the reverse gains it. The banner creates a new HomeBannerItemView and binds it straight away, so one extra GradientDrawable and its wrapper per linked tile is a small cost. The signature of bindItem does not change, and that calling code needs nothing new.

parseColor opens with a PatchProxy check that carries its own identifier. I do not give the new helpers such checks, because I have no identifiers for them and inventing some would be worse than leaving them out. The comments at the top of the class, on the child views and on bindItem describe what the background is, so they need to mention the pressed look as well.

Tests should pin the idle frame first: the same fill, stroke and radius as now for good strings, for one bad string and for two. Next, for a linked item, setting the tile pressed should give the three pressed fills worked out above, and releasing it should restore the idle fill. An item with an empty or null link should have a background that is not stateful, and clicking it should still report and open nothing. On a device I would also look at a dark tile and a tile without a fill, since whether the effect is strong enough is a matter for the eye.

@@ -2,7 +2,8 @@
  * Renders one tile of the home banner. The constructor inflates the tile layout, caches its child
  * views and gets an image loader from the service loader, and bindItem later fills those views
  * from one HomeBannerItem in a list. Binding builds a rounded background whose fill and border
- * come from comma-separated colour strings decoded by parseColor, and sizes the picture by how
+ * come from comma-separated colour strings decoded by parseColor, derives a pressed look from the
+ * same colours when the item has a link, and sizes the picture by how
  * many tiles share the list. It also installs a click handler that reports the ad click and opens
  * the item's link inside the app's own package. bindItem uses the cached views and loader
  * directly, so it relies on the constructor having run first.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,18 @@
 
 public class HomeBannerItemView extends FrameLayout {
 
+    /**
+     * Layers put over a tile's own colours while it is pressed: the black one darkens light
+     * tiles, and the white one lightens dark tiles, where black would hardly show.
+     */
+    private static final int PRESSED_SHADE = 0x1F000000;
+    private static final int PRESSED_TINT = 0x33FFFFFF;
+
+    /**
+     * Brightness, on a scale of 0 to 255, below which a fill counts as dark.
+     */
+    private static final float DARK_BRIGHTNESS = 128f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,7 +60,7 @@
 
     /**
      * Child views found in the inflated layout; frameView carries the generated background, while
-     * the whole tile receives the click listener.
+     * the whole tile receives the click listener and hands its pressed state down to frameView.
      */
     public View frameView;
     public ImageView imageView;
@@ -93,7 +108,8 @@
     /**
      * Binds the item at position in list, so position must be a valid index or list.get throws.
      * The whole list is passed because its size picks the picture size, and an adPosition of 0
-     * turns off click reporting.
+     * turns off click reporting. An item with a link gets a frame that changes colour while the
+     * tile is pressed; an item without one keeps the same frame throughout.
      */
     public final void bindItem(final List<HomeBannerItem> list, final int position, final int adPosition) {
         if (PatchProxy.isSupport(new Object[]{list, new Integer(position), new Integer(adPosition)}, this, changeQuickRedirect, false, "468be398171febb155f98a3ec046d2f4", 4611686018427387904L)) {
@@ -101,23 +117,16 @@
             return;
         }
         final HomeBannerItem item = list.get(position);
-        final GradientDrawable background = new GradientDrawable();
-        // The 5dp corner radius is applied even when both colours fail to parse, which leaves a
-        // transparent rounded shape.
-        background.setCornerRadius(DimensionUtils.dpToPx(5));
-        // Each colour is parsed in its own try, so a null or malformed border string skips only
-        // the stroke and leaves the fill, and the reverse also holds.
-        try {
-            background.setStroke(DimensionUtils.dpToPx(0.5f), parseColor(item.borderColor));
-        } catch (Exception e) {
-            //ignored
-        }
-        try {
-            background.setColor(parseColor(item.backgroundColor));
-        } catch (Exception e) {
-            //ignored
-        }
-        frameView.setBackground(background);
+        // Each colour is parsed on its own, so a null or malformed border string skips only the
+        // stroke and leaves the fill, and the reverse also holds.
+        final Integer fillColor = parseColorOrNull(item.backgroundColor);
+        final Integer strokeColor = parseColorOrNull(item.borderColor);
+        // Only a tile that leads somewhere answers a touch.
+        if (hasLink(item)) {
+            frameView.setBackground(buildPressableFrame(fillColor, strokeColor));
+        } else {
+            frameView.setBackground(buildFrame(fillColor, strokeColor));
+        }
 
         // A null or empty URL skips the load and leaves whatever the ImageView already held.
         if (!TextUtils.isEmpty(item.image)) {
@@ -147,7 +156,8 @@
         }
 
         // The listener captures item and adPosition, so rebinding the same view replaces it with
-        // one tied to the new item.
+        // one tied to the new item. It is set even without a link, so that such a tile still
+        // takes its own touches.
         setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,7 +168,7 @@
                     return;
                 }
                 // A tile without a link does nothing on click and reports no click.
-                if (TextUtils.isEmpty(item.link)) return;
+                if (!hasLink(item)) return;
                 if (adPosition != 0) {
                     AdEventReporter.reportAdClickSimple(getContext(), adPosition, item.adVO);
                 }
@@ -167,6 +177,49 @@
                 ActivityLauncher.startActivitySafely(getContext(), new Intent().setData(Uri.parse(item.link)).setPackage(getContext().getPackageName()));
             }
         });
+    }
+
+    // Shared by the choice of frame and the click handler, so the two cannot disagree on which
+    // tiles can be opened.
+    private static boolean hasLink(HomeBannerItem item) {
+        return !TextUtils.isEmpty(item.link);
+    }
+
+    // The pressed frame has to be added first: the first entry that matches is shown, and the
+    // empty state set matches always.
+    private static StateListDrawable buildPressableFrame(Integer fillColor, Integer strokeColor) {
+        // Without a fill the press still shows, as a faint layer over whatever lies behind.
+        final int baseColor = fillColor == null ? Color.TRANSPARENT : fillColor;
+        // Chosen from the fill and used for the border too, so both shift the same way.
+        final int overlay = isDark(baseColor) ? PRESSED_TINT : PRESSED_SHADE;
+        final Integer pressedStroke = strokeColor == null ? null : layOver(strokeColor, overlay);
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, buildFrame(layOver(baseColor, overlay), pressedStroke));
+        states.addState(new int[0], buildFrame(fillColor, strokeColor));
+        return states;
+    }
+
+    // The 5dp corner radius is applied even when both colours are null, which leaves a
+    // transparent rounded shape.
+    private static GradientDrawable buildFrame(Integer fillColor, Integer strokeColor) {
+        final GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(DimensionUtils.dpToPx(5));
+        if (strokeColor != null) {
+            frame.setStroke(DimensionUtils.dpToPx(0.5f), strokeColor);
+        }
+        if (fillColor != null) {
+            frame.setColor(fillColor);
+        }
+        return frame;
+    }
+
+    private Integer parseColorOrNull(String text) {
+        try {
+            return parseColor(text);
+        } catch (Exception e) {
+            //ignored
+            return null;
+        }
     }
 
     // Parses "r,g,b,alpha" (alpha in 0..1) into an ARGB color int.
@@ -185,4 +238,28 @@
         int a = (int) (Float.parseFloat(rgba[3]) * 255);
         return a << 24 | r << 16 | g << 8 | b;
     }
+
+    // Judges a fill as it looks on a light page: the more transparent it is, the more of the page
+    // shows through, so a fully transparent fill counts as light.
+    private static boolean isDark(int color) {
+        final float alpha = Color.alpha(color) / 255f;
+        final float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return brightness * alpha + 255 * (1 - alpha) < DARK_BRIGHTNESS;
+    }
+
+    // Gives the single colour that looks like overlay drawn on top of color. The overlay must not
+    // be fully transparent, because its alpha keeps the divisor above zero.
+    private static int layOver(int color, int overlay) {
+        final float overlayAlpha = Color.alpha(overlay) / 255f;
+        final float alpha = overlayAlpha + Color.alpha(color) / 255f * (1 - overlayAlpha);
+        final float share = overlayAlpha / alpha;
+        return Color.argb(Math.round(alpha * 255),
+                mix(Color.red(color), Color.red(overlay), share),
+                mix(Color.green(color), Color.green(overlay), share),
+                mix(Color.blue(color), Color.blue(overlay), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
